When no recommended brokers come back, the loading layout always shows the same fixed empty message. A screen that reuses this loader cannot show its own wording for an empty result. Callers should be able to give their own empty-state text before loading starts. Screens that set nothing must keep today's message, and a null value should bring the default back.

Today `onShowEnd` in the static `DetailCallback` handles an empty but valid list the same way every time. It calls `setEmptyInfo("没有推荐的经济人")` on the layout and then switches it to `loading_empty`. The text is a literal inside the callback, so nothing the manager's caller does can change it. The manager already lets callers configure one thing, the finish listener. It passes that listener into each request's callback when `load` runs. The empty text is the only text the callback shows to the user, and it is a natural second option.

I want a setter on the manager that mirrors `setOnLoadBrokerListener`, and a field that holds the current text. `load` passes that field into the `DetailCallback` constructor along with the listener and the layout. The callback keeps the string and uses it in place of the literal. Another option would be to set the text directly on `mLoadingLayout` and let the callback skip `setEmptyInfo`. That would only work after `initView` has looked up the layout. It would also split where the empty state is decided, and any other screen that shares the layout could overwrite it. Capturing the value per request matches how the listener already works. Because the callback is static and keeps only weak references to the activity and layout, it can safely hold a plain string. The old literal becomes a private constant, and the field starts with that value, so existing callers see no difference.

The setter takes null as "reset to default" rather than passing null to the layout. What `LoadingLayout.setEmptyInfo` does with null probably has not been checked, and falling back is the friendlier contract. The setter has the same timing rule as the listener: the value is read when `load` runs. A change made after a request has started only affects the next request, including one started by retry. I document that on the setter. The known caller, the brokers introduction activity, only sets the listener and then calls `initView`, so it keeps the current behaviour. The non-empty, failed and null-entity paths do not touch the empty text and keep their states.

Under the present lines, a successful response with an empty list shows "没有推荐的经济人" with the empty status. With the new lines, if nothing is set, that same response still shows "没有推荐的经济人". If a caller calls `setEmptyInfo("暂无经纪人")` before `initView`, the empty list shows "暂无经纪人". If the caller then calls `setEmptyInfo(null)` and retries, the next empty result shows the default again. A list of three brokers still goes to `onFinish` and then `loading_success`, and the text is never used.

A test should check three things. With no configuration, an empty list sets the default text. A custom string set before `load` reaches the layout. Null falls back to the default. A fourth case should check that changing the text after `load` does not affect the request already in flight.

@@ -45,6 +45,19 @@
         mOnLoadBrokerListener = onLoadBrokerListener;
     }
 
+    private static final String DEFAULT_EMPTY_INFO = "没有推荐的经济人";
+
+    // 列表为空时显示的提示
+    private String mEmptyInfo = DEFAULT_EMPTY_INFO;
+
+    /**
+     * Sets the text shown when the request returns an empty list. Like the listener, it is read
+     * when load runs; null restores the default text.
+     */
+    public void setEmptyInfo(String emptyInfo) {
+        mEmptyInfo = emptyInfo != null ? emptyInfo : DEFAULT_EMPTY_INFO;
+    }
+
     public void initView() {
         mLoadingLayout = (LoadingLayout) mActivity.findViewByID(R.id.loading_layout);
         mLoadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
@@ -63,7 +76,7 @@
         mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
         BrokerIntroduceApi api = new BrokerIntroduceApi(mActivity);
 
-        api.execute(new DetailCallback(mActivity, mOnLoadBrokerListener, mLoadingLayout));
+        api.execute(new DetailCallback(mActivity, mOnLoadBrokerListener, mLoadingLayout, mEmptyInfo));
     }
 
     public interface OnLoadBrokerListener {
@@ -82,11 +95,14 @@
 
         private WeakReference<LoadingLayout> mLoadingLayoutRef;
 
-        public DetailCallback(SupportActivity activity, OnLoadBrokerListener onLoadBrokerListener, LoadingLayout loadingLayout) {
+        private String mEmptyInfo;
+
+        public DetailCallback(SupportActivity activity, OnLoadBrokerListener onLoadBrokerListener, LoadingLayout loadingLayout, String emptyInfo) {
             mActivity = new WeakReference<SupportActivity>(activity);
             setFlagShow(7);
             mOnLoadBrokerListener = onLoadBrokerListener;
             mLoadingLayoutRef = new WeakReference<LoadingLayout>(loadingLayout);
+            mEmptyInfo = emptyInfo;
 
         }
 
@@ -110,7 +126,7 @@
                             mOnLoadBrokerListener.onFinish(detail);
                             mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_success);
                         } else {
-                            mLoadingLayoutRef.get().setEmptyInfo("没有推荐的经济人");
+                            mLoadingLayoutRef.get().setEmptyInfo(mEmptyInfo);
                             mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_empty);
                         }
                     } else {
